The feedback screen's send button always looks active and tappable, even when the message box is empty. Tapping it then does nothing, which feels broken. The button should appear disabled and ignore taps until there is something to send, and switch back to disabled after a message goes out.

Today the click listener on sendButton reads the text, clears the box, and only acts if TextUtils.isEmpty reports content. Nothing else ties the button's state to the input. With an empty box the button looks exactly as it does with a draft, and a tap silently does nothing. The check exists only inside the handler, so the user has no hint that nothing will happen.

I want the button's state to follow the text as it changes. A TextWatcher on contentInput is the natural hook. Its afterTextChanged fires on every edit, including the getEditableText().clear() the click handler already does after sending. So the button turns itself off after each send without any extra code in the handler.

I use the same TextUtils.isEmpty test the handler uses. That keeps whitespace-only drafts sendable, so the existing comment about whitespace stays true and behaviour at the click doesn't change. Trimming here would make the button and the handler disagree. Besides setEnabled, which stops the click listener from firing, I lower the alpha. An ImageView's drawable probably has no disabled state, so without the alpha the button would look unchanged. I keep the handler's own emptiness check as it is, since it costs nothing and guards any path that bypasses the enabled state.

The watcher is kept in a local so I can call its afterTextChanged once with the current text to set the starting state. If the box is restored with text after a configuration change, that setText probably fires the watcher too, so the state still ends up right. Two imports are needed, Editable and TextWatcher.

Examples: with an empty box, today the button is fully opaque and a tap clears nothing and sends nothing. Afterwards it is disabled at alpha 0.4 and the tap is ignored. Typing "hi" makes it enabled at alpha 1. Tapping adds the reply, and the clear drops it back to disabled. Typing "  " leaves it enabled, matching the current send behaviour. A test should check the enabled state for empty, non-empty and post-send input.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,26 @@
                 }
             }
         });
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same emptiness test as the click handler, so a whitespace-only draft stays sendable.
+                boolean hasText = !TextUtils.isEmpty(s);
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        contentInput.addTextChangedListener(sendStateWatcher);
+        // Applies the initial state; clearing the box after a send turns the button off again.
+        sendStateWatcher.afterTextChanged(contentInput.getText());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
